Cars driving down the screen look as if they are reversing. Their headlights are at the bottom, but the large windshield is still drawn in the upper half of the cabin, behind the small rear window. Nothing marks the rear of a car in either direction, so players have only the headlights to go by.

Each car should clearly face the way it travels, with headlights and windshield towards the front and red tail lights at the rear, visible even on a red car. Body outline, wheels, headlights, size and collision box should stay as they are.

The drawing code works in screen coordinates and handles direction piece by piece. It names three sections, front, cabin and rear, and assigns their edges in one order when goingUp is true and in the reverse order otherwise. The outline has its own branch on goingUp, and so do the wheels. The headlights need no branch because they hang off frontTop, which is already resolved for the direction.

The two windows are the part that gets missed. windshieldTop and windshieldBottom are measured from cabinTop at 0.1 and 0.45 of middleSection, and the rear window from cabinTop at 0.55 and 0.9. In both branches cabinTop is the upper edge of the cabin on screen, not its front edge. For a car going up those are the same edge and the picture is right. For a car going down, the front edge of the cabin is cabinBottom, so the windshield lands on the rear half.

Here are numbers for a lane 100 wide, which gives width 90 and height 144. With the car going down and y at 500, the body runs from 428 to 572 and the cabin from 464 to 536. Today the windshield, 76.5 wide, covers 471.2 to 496.4, and the rear window, 67.5 wide, covers 503.6 to 528.8. The headlights sit at 554. So the narrow rear window is next to the headlights and the wide windshield is at the tail.

The smallest repair is another goingUp branch that swaps the window fractions. I don't want that. The code already has three such branches, and the bug exists because the fourth was forgotten. Tail lights would need a fifth. Every new detail would carry the same risk, and each of them would have to be checked twice.

Instead I lay the car out once, facing up, in its own coordinates: the centre is 0, 0 and the front has negative y. draw moves the canvas origin to x and y, turns it by 180 degrees when goingUp is false, and then draws the parts. Direction is decided in exactly one place, and a part can't end up at the wrong end unless it is wrong for cars going up as well.

A vertical flip through a negative scale would give the same picture now, since everything is symmetric left to right. I prefer the rotation because it is what a real car does when it faces the other way. If someone later adds a driver or a wing mirror on one side, a rotation puts it on the correct side, while a flip would mirror the car.

With the same numbers, the new layout puts cabinTop at -36 and the windshield from -28.8 to -3.6. Turned around 500, that becomes 503.6 to 528.8, the side where the headlights are. The rear window takes 471.2 to 496.4. For a car going up at 500 the windshield stays at 471.2 to 496.4, exactly where it is today, so only the downward car changes in this respect.

The other parts have to survive the move unchanged. The two outline branches are already half-turn images of each other: 0.9 of the width at the front edge, full width along the cabin, 0.85 at the rear edge. The wheels lie half a radius outside the cabin edges in both branches, which in local terms is cabinTop minus and cabinBottom plus that amount. For the example car that is 41.4 from the centre either way. The headlights are in the middle of the front section, 54 ahead of the centre, in both directions too.

Splitting the drawing into body, windows, wheels and lights means the section sizes are needed in more than one function. I make topSection, middleSection, cabinTop and cabinBottom private properties computed from height, so they follow setRoadDimensions and there is no stored copy that could go stale. A car drawn at its default size keeps working for the same reason. The comment explaining the 25, 50 and 25 percent split moves along with them.

The tail lights are two small bars just inside the rear edge. Horizontally they run from 0.2 to 0.4 of the width on each side of the centre. The outline reaches 0.425 at its narrowest point, the rear edge, so they stay on the body. Vertically they take the band between 0.1 and 0.3 of topSection from that edge. For the example car that is 61.2 to 68.4 behind the centre, while the rear wheels end at 52.2, so the two don't touch.

Colour needs some care. Body colours are picked at random at spawn, and a pure red body is very likely among them, since the request mentions red cars. Bright red lamps would vanish on such a body. I use a dark red, 160, 0, 0, which still reads as a tail light and stands out against a bright red panel. The paint follows the pattern of the other paints: filled and antialiased.

The canvas belongs to the caller, and other things are probably drawn on it after the cars. The translation and rotation must therefore not leak, which is why draw saves first and restores last. Nothing between the two returns early. The order of painting also stays body, windows, wheels, lights. That matters because the headlights overlap the front wheels slightly: in the example the headlight circle reaches from 67.5 to 40.5 ahead of the centre, and the wheel starts at 52.2.

Callers need no change. GameView creates a Car, calls setRoadDimensions and then one of the two spawn functions, and draw keeps its signature. x and y stay the centre of the car on screen, because the local coordinates exist only inside the drawing, so neither the movement nor the collision box is involved. I still build the outline Path on every draw, as now. Reusing it would be a separate matter and would only blur this change.

A test should pin the direction, not the exact picture. Drawing a car at a known spot once each way, the window rectangle of width 76.5 should lie on the same side of y as the headlights, and the dark red bars on the opposite side. If the test records canvas calls, it has to apply the current matrix, because the raw arguments are now identical for both directions. It should also check that the save count after draw equals the one before. Whether the existing test setup can render to a bitmap still has to be checked; if it can, sampling a few pixels would be the more direct check.

@@ -8,7 +8,8 @@
 
 /**
  * Car sprite for one lane: it moves vertically at a fixed speed, and x stays at the lane centre
- * from spawn onwards.
+ * from spawn onwards. The sprite faces its direction of travel, with headlights and windshield
+ * towards the front and tail lights at the rear.
  */
 class Car {
     var x = 0f
@@ -23,6 +24,19 @@
     private val speed = 4f
     private var laneWidth = 0f
     
+    // The body is split 25% front, 50% cabin and 25% rear. Example: height 144 gives 36, 72
+    // and 36. topSection is the height of the front and also of the rear.
+    private val topSection: Float
+        get() = height * 0.25f
+    private val middleSection: Float
+        get() = height * 0.5f
+    
+    // Hrany kabíny v súradniciach auta: stred auta je 0, predok má záporné y
+    private val cabinTop: Float
+        get() = -middleSection / 2
+    private val cabinBottom: Float
+        get() = middleSection / 2
+    
     // Pozícia jazdného pruhu
     private var laneX = 0f
     private var screenHeight = 0f
@@ -49,6 +63,12 @@
     
     private val wheelRimPaint = Paint().apply {
         color = Color.rgb(100, 100, 100)
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    
+    private val tailLightPaint = Paint().apply {
+        color = Color.rgb(160, 0, 0)  // Tmavočervená, viditeľná aj na červenom aute
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -120,112 +140,80 @@
         }
     }
     
+    /**
+     * Draws the car centred on x and y. The functions below lay it out once, facing up, in the
+     * car's own coordinates: the centre is 0, 0 and the front has negative y. A car going down is
+     * the same drawing turned by 180 degrees, so no single part has to check the direction.
+     */
     fun draw(canvas: Canvas) {
-        val left = x - width / 2
-        val right = x + width / 2
-        val top = y - height / 2
-        val bottom = y + height / 2
-        
-        // The body is split 25% front, 50% cabin and 25% rear. Example: height 144 gives 36, 72
-        // and 36.
-        val topSection = height * 0.25f
-        val middleSection = height * 0.5f
-        
-        // Rozdeliť auto na 3 sekcie podľa smeru
-        val frontTop: Float
-        val frontBottom: Float
-        val cabinTop: Float
-        val cabinBottom: Float
-        val rearTop: Float
-        val rearBottom: Float
-        
-        // The front section always faces the direction of travel, so the same fractions are
-        // assigned in reverse order for cars going down.
-        if (goingUp) {
-            // Ak ide hore: predná sekcia je hore, zadná je dole
-            frontTop = top
-            frontBottom = frontTop + topSection
-            cabinTop = frontBottom
-            cabinBottom = cabinTop + middleSection
-            rearTop = cabinBottom
-            rearBottom = bottom
-        } else {
-            // Ak ide dole: zadná sekcia je hore, predná je dole
-            rearTop = top
-            rearBottom = rearTop + topSection
-            cabinTop = rearBottom
-            cabinBottom = cabinTop + middleSection
-            frontTop = cabinBottom
-            frontBottom = bottom
+        canvas.save()
+        canvas.translate(x, y)
+        if (!goingUp) {
+            // Ak ide dole: celé auto sa otočí okolo svojho stredu
+            canvas.rotate(180f)
         }
+        drawBody(canvas)
+        drawWindows(canvas)
+        drawWheels(canvas)
+        drawLights(canvas)
+        canvas.restore()
+    }
+    
+    private fun drawBody(canvas: Canvas) {
+        val left = -width / 2
+        val right = width / 2
+        val top = -height / 2
+        val bottom = height / 2
         
         // AUTO TEL - lichobežníkový tvar
         val frontWidth = width * 0.9f
-        val cabinWidth = width
         val rearWidth = width * 0.85f
         
         // Vytvoriť auto body (lichobežník)
         val path = Path()
         
-        if (goingUp) {
-            // Predná sekcia je hore - opačný lichobežník (širšie hore)
-            path.moveTo(left + (width - frontWidth) / 2, frontTop)
-            path.lineTo(right - (width - frontWidth) / 2, frontTop)
-            path.lineTo(right, frontBottom)
-            path.lineTo(right, cabinBottom)
-            path.lineTo(right - (width - rearWidth) / 2, rearBottom)
-            path.lineTo(left + (width - rearWidth) / 2, rearBottom)
-            path.lineTo(left, cabinBottom)
-            path.lineTo(left, frontBottom)
-        } else {
-            // Predná sekcia je dole - normálny lichobežník
-            path.moveTo(left + (width - rearWidth) / 2, rearTop)
-            path.lineTo(right - (width - rearWidth) / 2, rearTop)
-            path.lineTo(right, rearBottom)
-            path.lineTo(right, cabinBottom)
-            path.lineTo(right - (width - frontWidth) / 2, frontBottom)
-            path.lineTo(left + (width - frontWidth) / 2, frontBottom)
-            path.lineTo(left, cabinBottom)
-            path.lineTo(left, rearBottom)
-        }
+        // Predná sekcia je hore, zadná je dole
+        path.moveTo(left + (width - frontWidth) / 2, top)
+        path.lineTo(right - (width - frontWidth) / 2, top)
+        path.lineTo(right, cabinTop)
+        path.lineTo(right, cabinBottom)
+        path.lineTo(right - (width - rearWidth) / 2, bottom)
+        path.lineTo(left + (width - rearWidth) / 2, bottom)
+        path.lineTo(left, cabinBottom)
+        path.lineTo(left, cabinTop)
         path.close()
         canvas.drawPath(path, carBodyPaint)
-        
-        // VETRNÉ SKLO
+    }
+    
+    private fun drawWindows(canvas: Canvas) {
+        // VETRNÉ SKLO - v prednej polovici kabíny
         val windshieldTop = cabinTop + middleSection * 0.1f
         val windshieldBottom = cabinTop + middleSection * 0.45f
-        val windshieldWidth = cabinWidth * 0.85f
-        val windshieldLeft = x - windshieldWidth / 2
-        val windshieldRight = x + windshieldWidth / 2
+        val windshieldWidth = width * 0.85f
+        val windshieldLeft = -windshieldWidth / 2
+        val windshieldRight = windshieldWidth / 2
         canvas.drawRect(windshieldLeft, windshieldTop, windshieldRight, windshieldBottom, windowPaint)
         
         // Zadné okno
         val rearWindowTop = cabinTop + middleSection * 0.55f
         val rearWindowBottom = cabinTop + middleSection * 0.9f
-        val rearWindowWidth = cabinWidth * 0.75f
-        val rearWindowLeft = x - rearWindowWidth / 2
-        val rearWindowRight = x + rearWindowWidth / 2
+        val rearWindowWidth = width * 0.75f
+        val rearWindowLeft = -rearWindowWidth / 2
+        val rearWindowRight = rearWindowWidth / 2
         canvas.drawRect(rearWindowLeft, rearWindowTop, rearWindowRight, rearWindowBottom, windowPaint)
-        
+    }
+    
+    private fun drawWheels(canvas: Canvas) {
         // KOLESÁ
         val wheelRadius = width * 0.12f
         val wheelOffsetX = width * 0.25f
         
-        val wheelY1: Float
-        val wheelY2: Float
-        
-        if (goingUp) {
-            // Predné kolesá sú hore
-            wheelY1 = frontBottom - wheelRadius * 0.5f
-            wheelY2 = rearTop + wheelRadius * 0.5f
-        } else {
-            // Predné kolesá sú dole
-            wheelY1 = rearBottom - wheelRadius * 0.5f
-            wheelY2 = frontTop + wheelRadius * 0.5f
-        }
-        
-        val wheelLeft = left + wheelOffsetX
-        val wheelRight = right - wheelOffsetX
+        // Predné kolesá sú hore (wheelY1), zadné dole (wheelY2)
+        val wheelY1 = cabinTop - wheelRadius * 0.5f
+        val wheelY2 = cabinBottom + wheelRadius * 0.5f
+        
+        val wheelLeft = -width / 2 + wheelOffsetX
+        val wheelRight = width / 2 - wheelOffsetX
         
         // Nakresliť kolesá
         canvas.drawCircle(wheelLeft, wheelY1, wheelRadius, wheelPaint)
@@ -239,14 +227,28 @@
         canvas.drawCircle(wheelRight, wheelY1, rimRadius, wheelRimPaint)
         canvas.drawCircle(wheelLeft, wheelY2, rimRadius, wheelRimPaint)
         canvas.drawCircle(wheelRight, wheelY2, rimRadius, wheelRimPaint)
-        
+    }
+    
+    private fun drawLights(canvas: Canvas) {
         // SVETLOMETY
         val headlightRadius = width * 0.15f
-        // Predné svetlomety sú v strede prednej sekcie, hore aj dole
-        val headlightY = frontTop + topSection * 0.5f
-        
-        canvas.drawCircle(left + width * 0.2f, headlightY, headlightRadius, headlightPaint)
-        canvas.drawCircle(right - width * 0.2f, headlightY, headlightRadius, headlightPaint)
+        // Predné svetlomety sú v strede prednej sekcie
+        val headlightX = width / 2 - width * 0.2f
+        val headlightY = -height / 2 + topSection * 0.5f
+        
+        canvas.drawCircle(-headlightX, headlightY, headlightRadius, headlightPaint)
+        canvas.drawCircle(headlightX, headlightY, headlightRadius, headlightPaint)
+        
+        // ZADNÉ SVETLÁ
+        // The rear edge of the body reaches 0.425 of the width from the centre, so lamps ending
+        // at 0.4 stay inside the outline.
+        val tailLightInner = width * 0.2f
+        val tailLightOuter = width * 0.4f
+        val tailLightTop = height / 2 - topSection * 0.3f
+        val tailLightBottom = height / 2 - topSection * 0.1f
+        
+        canvas.drawRect(-tailLightOuter, tailLightTop, -tailLightInner, tailLightBottom, tailLightPaint)
+        canvas.drawRect(tailLightInner, tailLightTop, tailLightOuter, tailLightBottom, tailLightPaint)
     }
     
     /**
